The gender picker repeats itself in several spots for what is really a two-way choice. Both radio buttons are wired to the same listeners one line at a time. The click handler uses a switch whose only effect is to store true or false. The check-mark handler copies the same pair of drawable calls into each branch. The extra keys are bare literals. I'd like the screen reduced to the single idea it expresses, so that moving the mark or the result value can't drift between branches. What it does today must not change: starting selection, result extra, the null result before any click, and check-mark placement.

The activity handles a binary choice between rb_boy and rb_girl, but most of the code repeats that choice instead of stating it once. init registers the click listener and the checked-change listener with four lines, two per button. onClick creates a fresh Intent and then switches on the view id, and both cases only put a boolean under "sex". onCheckedChanged switches on the id again. Each of its branches makes two setCompoundDrawablesWithIntrinsicBounds calls, which differ only in which button gets R.drawable.icon_list_checked in the right-hand slot.

The risk is drift. If someone later changes the drawable or the slot it sits in, they have to change it in two mirrored branches, and a mismatch would leave the mark on both buttons or on neither. The same goes for "sex" being written twice in onClick. The keys "is_b" and "sex" also appear as bare literals. "is_b" is the key the profile screen's test passes when it opens this activity, and "sex" is probably what the profile screen reads back. Both strings have to stay exactly as they are.

For onClick, the switch reduces to one expression. The rb_boy case stores true and the default case stores false, so the stored value is whether the clicked view's id equals R.id.rb_boy. I keep the Intent being created inside onClick. The field comment says intent stays null until a radio button is clicked, and rightButtonClick passes that field straight to setResult. Building the result from the checked state when saving would also return a non-null intent when nobody clicked, which callers would notice. That is a behaviour change, not a simplification, so I leave it out. The existing comment about other views recording false still holds, so it moves into the simplified method.

Take a click on rb_girl. Today it creates an Intent, falls into the default case and stores "sex" = false. Afterwards it creates an Intent and stores v.getId() == R.id.rb_boy, which is false. A click on rb_boy gives true in both versions.

For onCheckedChanged, I considered keeping the switch and moving the two calls of each branch into one helper that takes the button to mark. The simpler form is a small private method that sets one button's right drawable to the check mark or to 0, depending on a boolean. The handler returns early when isChecked is false, then calls that method for each button, passing whether the checked view's id is that button's id. The shared expression also fixes the 0, 0 arguments for the left and top slots and the 0 for the bottom slot in one place.

There is one edge. The old switch had a default case that did nothing. The new form would clear both marks if some other view with a different id fired the listener. This file registers the listener only on rb_boy and rb_girl, so that path cannot be reached, and I don't add a guard for it. The comment above the handler said each branch sets both drawables. There are no branches any more, so I rewrite it to say that both buttons are redrawn and only the checked one shows the mark.

Take getIntentInfo with "is_b" = true, which is what the profile test passes. rb_boy.setChecked(true) fires onCheckedChanged for rb_boy with isChecked true. Today that runs the rb_boy branch, marking rb_boy and clearing rb_girl. Afterwards checkedId equals R.id.rb_boy, so rb_boy gets icon_list_checked and rb_girl gets 0. Then rb_girl.setChecked(false) fires nothing, because rb_girl is already unchecked. Had it fired with isChecked false, old and new would both ignore it. When the extra is missing, rb_boy.setChecked(false) usually fires nothing because the button already starts unchecked. rb_girl.setChecked(true) then puts the mark on rb_girl only, the same result as the old girl branch.

In init, the four listener calls become a loop over a two-element RadioButton array that sets both listeners on each button. The only difference is order: each button now gets both listeners before the next button gets any. None of them fires during registration, and getIntentInfo still runs after the loop, as its comment requires, so the initial setChecked calls still reach onCheckedChanged. In getIntentInfo I also change the boxed Boolean local to a primitive boolean. getBooleanExtra already returns a primitive, and the box added nothing.

For the keys, I add two private static final constants next to the class declaration, EXTRA_IS_BOY for "is_b" and EXTRA_SEX for "sex". I use them in getIntentInfo and onClick. They are private, so no other file depends on their names, and the string values stay the same, so the protocol with the calling screen does not change.

A test should pin the behaviour this refactor must keep. Starting with "is_b" true, rb_boy should be checked and have a non-null right compound drawable, and rb_girl should have none. Starting without the extra, the opposite should hold. Clicking rb_girl via performClick should move the mark. After saving, the result intent should carry "sex" = false. Saving without any click should still yield RESULT_OK with null data.

@@ -18,6 +18,9 @@
 public class ChangeSexActivity extends CustomActionBarActivity implements
 		View.OnClickListener,CompoundButton.OnCheckedChangeListener {
 
+	private static final String EXTRA_IS_BOY = "is_b";
+	private static final String EXTRA_SEX = "sex";
+
 	/**
 	 * Stays null until a radio button is clicked; the setChecked calls in getIntentInfo do not go
 	 * through onClick.
@@ -36,10 +39,10 @@
 		setRightBtnName("保存");
 		rb_boy = (RadioButton) findViewById(R.id.rb_boy);
 		rb_girl = (RadioButton) findViewById(R.id.rb_girl);
-		rb_boy.setOnClickListener(this);
-		rb_girl.setOnClickListener(this);
-		rb_boy.setOnCheckedChangeListener(this);
-		rb_girl.setOnCheckedChangeListener(this);
+		for (RadioButton rb : new RadioButton[] { rb_boy, rb_girl }) {
+			rb.setOnClickListener(this);
+			rb.setOnCheckedChangeListener(this);
+		}
 		// Runs after the listeners are set, so the setChecked calls fire onCheckedChanged and draw
 		// the check mark for the starting choice.
 		getIntentInfo();
@@ -52,49 +55,33 @@
 	}
 	private void getIntentInfo() {
 		// A missing extra gives false, so the girl button starts checked.
-		Boolean isBoy = getIntent().getBooleanExtra("is_b", false);
+		boolean isBoy = getIntent().getBooleanExtra(EXTRA_IS_BOY, false);
 		rb_boy.setChecked(isBoy);
 		rb_girl.setChecked(!isBoy);
 	}
 	@Override
 	public void onClick(View v) {
+		// Any other clicked view, here rb_girl, records false.
 		intent = new Intent();
-		switch (v.getId()) {
-		case R.id.rb_boy:
-			intent.putExtra("sex", true);
-			break;
-
-		// Any other clicked view, here rb_girl, records false.
-		default:
-			intent.putExtra("sex", false);
-			break;
-		}
+		intent.putExtra(EXTRA_SEX, v.getId() == R.id.rb_boy);
 	}
 	
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked button acts, and each branch sets both drawables so just one
+		// Only the newly checked button acts; both buttons are redrawn so just the checked one
 		// shows the mark.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rb_boy:
-			{
-				rb_boy.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.icon_list_checked, 0);
-				rb_girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				break;
-			}
-			case R.id.rb_girl:
-			{
-				rb_boy.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
-				rb_girl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_list_checked, 0);
-				break;
-			}
+		if (!isChecked) {
+			return;
+		}
+		int checkedId = buttonView.getId();
+		setCheckMark(rb_boy, checkedId == R.id.rb_boy);
+		setCheckMark(rb_girl, checkedId == R.id.rb_girl);
+	}
 
-			default:
-				break;
-			}
-		}
+	private void setCheckMark(RadioButton button, boolean shown) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				shown ? R.drawable.icon_list_checked : 0, 0);
 	}
 
 }
